Callers have no way to ask a picture for its photobooth without risking a lookup. getPhotobooth queries when the key has not been resolved yet, and on a picture detached from its session it throws DaoException. Code that only wants to show a photobooth that is already at hand has to accept one or the other.

Let callers find out whether the photobooth is already loaded, and get it if so, with no query, no session and no exception. getPhotobooth, updateNotNull and the JSON form of a picture must behave as they do today.

The relation on this class is lazy. getPhotobooth compares photobooth__resolvedKey with idModule, and when the resolved key is null or is a different String it needs the session. With a null daoSession it throws DaoException with the text "Entity is detached from DAO context". That is right for a method that promises an answer, but it is the only relation accessor here, so a caller that merely wants what is already in memory has to risk a query or catch an exception.

The class itself already has this need. updateNotNull avoids a load on a detached otherEntity by writing the key comparison inline and taking the photobooth field directly. So the idea of a loaded photobooth exists, but only as an expression inside the merge and, in negated form, inside getPhotobooth. I want to give it a public shape and let both places use it, so the rule for when the cache is valid does not drift between copies.

I add two methods, because there are two questions. isPhotoboothLoaded says whether getPhotobooth can answer from the cache, and getLoadedPhotobooth hands over the cached object or null. A null alone is ambiguous: it may mean that nothing has been resolved, or that the key was resolved and no photobooth matched. With the predicate, a caller can tell these apart. A single getter that returned null and left the rest to guessing would be smaller but less useful, and making getPhotobooth itself return null when detached would change what present callers get.

Take a detached picture whose idModule is "12" and whose resolved key is null. Today getPhotobooth throws DaoException. It still does afterwards, but isPhotoboothLoaded gives false and getLoadedPhotobooth gives null, both without touching daoSession. Now take a detached picture after setPhotobooth(p), where p has the id "12". Both keys point at the same String, so getPhotobooth returns p today and still does, while the new methods give true and p.

The comparison stays by reference. If setIdModule then receives a distinct String that also reads "12", the present code treats the cache as stale, and the new methods must agree: false and null. Switching to equals would look tidier, but it would change when getPhotobooth loads, and nobody asks for that. The explanation of the reference comparison moves to the predicate, since that is where the test now lives, and the field comment points there.

There is one corner where the two methods differ on purpose. If a photobooth without an id is set, both keys are null. getPhotobooth treats a null resolved key as unresolved, so the predicate has to return false. The inline expression in updateNotNull, however, accepts two equal null keys and passes the photobooth on. For the merge to keep its result, getLoadedPhotobooth must use that plain comparison and not call the predicate. I state this in its comment so that nobody later folds one into the other and silently drops an unsaved photobooth from a detached merge.

Both names look like bean getters, so Jackson would by default pick them up as two extra properties, and serialising a picture would then carry a flag and possibly a whole photobooth. Each method therefore gets JsonIgnore, which the class already imports. toJSONObject, going by the class comment, writes only prio, name, tb and url, so it is not affected. PhotoboothPicture extends this class and so inherits both methods; it probably declares nothing of the same name, but that is worth checking.

A test should pin down the detached cases first: an unresolved key gives false and null with no exception, a set photobooth gives true and the same instance, and an equal but distinct key gives false and null. It should also cover a key that was looked up without a match, which gives true and null, and a detached merge from a picture holding a photobooth without an id. Finally, serialising a picture with a loaded photobooth through Jackson should show neither new property.

@@ -2,9 +2,10 @@
  * Persistable picture entity tied to a photobooth through idModule, which holds that photobooth's
  * String id. getPhotobooth resolves the key lazily through the session set by __setDaoSession and
  * caches the result together with the key it was loaded for; setPhotobooth sets object, key and
- * cache in one step. Jackson reads and toJSONObject writes only prio, name, tb and url, so id and
- * idModule never travel as JSON. updateNotNull merges another picture's non-null fields and its
- * photobooth into this one.
+ * cache in one step. isPhotoboothLoaded and getLoadedPhotobooth look at that cache alone, so they
+ * never query and need no session. Jackson reads and toJSONObject writes only prio, name, tb and
+ * url, so id and idModule never travel as JSON. updateNotNull merges another picture's non-null
+ * fields and its photobooth into this one.
  */
 package com.alsadex.models;
 
@@ -53,7 +54,7 @@
 
     /**
      * Key the cached photobooth was loaded for; getPhotobooth reuses the cache only while this is
-     * the same String instance as idModule.
+     * the same String instance as idModule, which isPhotoboothLoaded tests.
      */
     @JsonIgnore
     protected String photobooth__resolvedKey;
@@ -135,11 +136,9 @@
 
     /** To-one relationship, resolved on first access. */
     public Photobooth getPhotobooth() {
-        // The comparison is by reference, not equals: the cache is kept only while idModule is the
-        // very String last resolved, so an equal but distinct string forces one more load.
-        // Example: after setPhotobooth(p) both point at p.getId(), and the next call returns p
+        // Example: after setPhotobooth(p) both keys point at p.getId(), and the next call returns p
         // without a query.
-        if (photobooth__resolvedKey == null || photobooth__resolvedKey != idModule) {
+        if (!isPhotoboothLoaded()) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -147,6 +146,28 @@
             photobooth__resolvedKey = idModule;
         }
         return photobooth;
+    }
+
+    /**
+     * Tells whether getPhotobooth can answer from its cache, without a query or a session. This is
+     * also true when the key was looked up and no photobooth matched it.
+     */
+    @JsonIgnore
+    public boolean isPhotoboothLoaded() {
+        // The comparison is by reference, not equals: the cache is kept only while idModule is the
+        // very String last resolved, so an equal but distinct string forces one more load.
+        return photobooth__resolvedKey != null && photobooth__resolvedKey == idModule;
+    }
+
+    /**
+     * The photobooth already cached for the current idModule, or null if there is none; never
+     * queries and works on a detached entity.
+     */
+    @JsonIgnore
+    public Photobooth getLoadedPhotobooth() {
+        // Two null keys match here, unlike in isPhotoboothLoaded: a photobooth that was set before
+        // it had an id is still returned.
+        return photobooth__resolvedKey == idModule ? photobooth : null;
     }
 
     public void setPhotobooth(Photobooth photobooth) {
@@ -222,10 +243,10 @@
          }
 
          // getPhotobooth may query, so it is only called on an attached otherEntity; a detached one
-         // gives the photobooth already cached for its current idModule, compared as getPhotobooth
-         // does. setPhotobooth also overwrites the idModule copied just above.
+         // gives the photobooth already cached for its current idModule. setPhotobooth also
+         // overwrites the idModule copied just above.
          Photobooth otherPhotobooth = otherEntity.daoSession != null ? otherEntity.getPhotobooth()
-                 : (otherEntity.photobooth__resolvedKey == otherEntity.idModule ? otherEntity.photobooth : null);
+                 : otherEntity.getLoadedPhotobooth();
          // A null result leaves this picture's photobooth and cache key untouched, even though
          // idModule may already have been replaced above.
          if (otherPhotobooth != null) {
